A tooltip handed to the auto-pair screen while that screen is not active is lost. The sonar view is bound and would serve as its anchor, but the tip is silently discarded and the driver never sees it after coming back.

A tip that arrives at such a moment should appear once the driver is back on the screen. If several arrive meanwhile, only the most recent should appear, and only once. A tip sent to the active screen must still show at once. Nothing should appear on a screen that is closing, destroyed, or without its sonar view.

Today attachTooltip has a single condition: the screen is active and sonarView is not null. If both hold, the tip is shown against the sonar view; if either fails, the method ends and the tip is gone. The two failures are quite different, though. A null sonarView means there is no anchor, so there is nothing sensible to show. An inactive screen with a bound sonar view is usually a passing state, and the tip would be perfectly good a moment later. Since attachTooltip returns nothing, the caller is not told that the tip went nowhere, so it has no reason to try again.

I want to separate those two cases. With no sonar view the tip is still dropped. With a sonar view but an inactive screen, the tip goes into a private nullable field, waitingTip. With both conditions met it is shown immediately, as now. One field is enough, because every tip here points at the same sonar view, and replaying a queue would stack popups on top of each other when the driver returns. The latest tip is the one most likely to match the current state, so a newer one overwrites an older one. For the same reason, a tip shown directly clears anything still waiting.

The next question is when to release the held tip. Resuming the activity looks like the obvious moment, but on a first start onResume runs before the window is attached, and a popup needs a window token from its anchor. onWindowFocusChanged(true) comes later, when the window is up and in front of the driver, so it is the safer hook. It also fires when something that covered the screen goes away. I call the superclass first so that whatever it does with focus continues to happen.

The focus handler can hand the waiting tip back to attachTooltip instead of repeating its checks. If the screen is active by then, the field is cleared and the tip is shown. If isActive() is still false, the same tip is stored again and waits for the next focus gain. I take isActive() to follow resume and pause, which is probably so but should be confirmed in the base class. Clearing the field before calling show also matters: the popup may take focus and give it back, and that second focus gain must not show the same tip again.

Take one tip A arriving with isActive() false and sonarView bound. Under the present condition the test is false, show is never called, and no later event changes that. With the new code waitingTip becomes A; when onWindowFocusChanged(true) arrives with isActive() true, A is shown once and waitingTip is null again. Now take A followed by B, both while inactive. At present neither is ever shown. Afterwards waitingTip holds B when focus returns, so only B appears.

Two endings need care. A screen can regain focus while it is already finishing, and a popup there would flash or leak its window, so the focus handler skips the waiting tip when isFinishing() is true. And performDestroy, which already lets go of the sonar view, should also let go of the waiting tip, so that a popup is not kept by a dead screen. The class comment should mention the waiting behaviour too, since it describes how the sonar view anchors tooltips.

One risk remains. A caller might dismiss a tip while it waits, and dismissing a popup that was never shown probably has no effect, so it would still appear later. Whoever builds these tips should be checked for that. The home view model only starts the screen through createIntent, so it is unaffected by any of this.

Tests should pin down that an active screen shows a tip immediately and exactly once, and that an inactive one shows nothing until focus returns. They should also cover A then B giving only B, a second focus gain showing nothing more, focus loss leaving the tip waiting, and no show call when the screen is finishing or after performDestroy.

@@ -4,6 +4,8 @@
  * request codes, go to that view model's activity and enabled flag. The view model must be
  * injected before bindView, onBackPressed or onActivityResult run, because each uses it without a
  * null check. The bound sonar view anchors tooltips, and its animation is cleared on destroy.
+ * A tooltip that arrives while the screen is not active waits until the window gains focus with
+ * the screen active again.
  */
 package com.pridatro.driver.app.ui.v5.activities.grabnow;
 
@@ -33,6 +35,11 @@
      */
     AutoPairViewModel viewModel;
     @BindView(R.id.auto_pair_sonar_view) SonarView sonarView;
+    /**
+     * Tooltip that arrived while the screen was not active. Only the latest one is kept, and the
+     * field is null when nothing is waiting.
+     */
+    @Nullable private ToolTipPopupWindowV2 waitingTip;
 
     /**
      * Both arguments are checked before the intent is built, and the token travels under the extra
@@ -90,6 +97,8 @@
 
     @Override
     public final void performDestroy() {
+        // A tip that is still waiting loses its anchor here, so it is dropped without showing.
+        waitingTip = null;
         // Clears the sonar image's animation and then drops the reference. A second call finds the
         // field null and does nothing, and attachTooltip stops showing tips after this.
         if (sonarView != null) {
@@ -113,10 +122,31 @@
 
     @Override
     public final void attachTooltip(ToolTipPopupWindowV2 tip) {
-        // A tip is shown only while the screen is active and the sonar view is still bound;
-        // otherwise it is dropped without showing.
-        if (isActive() && sonarView != null) {
+        // Without the sonar view there is no anchor, so the tip is dropped without showing.
+        if (sonarView == null) {
+            return;
+        }
+        if (isActive()) {
+            // Cleared before showing, so that a later focus change cannot show a tip again. This
+            // also discards an older tip that was still waiting.
+            waitingTip = null;
             tip.show(sonarView);
+        } else {
+            // Held for onWindowFocusChanged; a newer tip replaces an older one.
+            waitingTip = tip;
+        }
+    }
+
+    /**
+     * Shows the waiting tip, if any, once the window has focus. Focus is used rather than resume
+     * because a popup needs an attached window, which a first resume does not have yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // If the screen is still not active, attachTooltip keeps the tip waiting.
+        if (hasFocus && waitingTip != null && !isFinishing()) {
+            attachTooltip(waitingTip);
         }
     }
 }
